A tab slot in a group cell can be filled in two ways: with a saved preview image, or with a fav icon in the matching corner when no preview exists. Today, filling a slot one way leaves the other way's image untouched. A reused cell can therefore show an old fav icon over a new preview, or an old preview behind a new fav icon. Each slot should show only what belongs to its current tab: no leftover corner icon, and the usual empty-tab image where there is no preview. Which image gets loaded should not change.

This step gets a Boolean for one tab slot and picks one of two targets. When it is true, an ImageRequest loads the preview file into a view from the captured views list, with ic_tab_empty as placeholder. When it is false, the four corner fav-icon views of the binding are put in a list and loadPreview is asked for the tab URL, with a FavIconBitmapCallback holding that list and the index. The two targets come from different lists, and each branch touches only its own.

That is the gap. The holder is a view holder, so its cell is probably bound to one group after another. If a slot goes from one branch to the other between two bindings, nothing here takes away what the earlier binding drew. An earlier step in the chain may reset some of it, which still has to be checked, but this is the only place that knows which of the two images the slot ends up with, so it is the right place to settle the other one.

Take index 2 with false on the first binding and true on the second. Under the present lines bottomLeftFavIcon receives the first tab's icon, and the second pass loads the file into the captured view without touching that corner, so the old icon stays. Under the new lines bottomLeftFavIcon has its drawable set to null before the preview request is made, and only the preview remains.

Now take index 1 with true first and false second. At present the captured view at position 1 keeps the first tab's screenshot while the second tab's icon is requested for topRightFavIcon. With the change, topRightFavIcon is cleared, the captured view at position 1 is set to ic_tab_empty, and then the icon is requested. I use the empty-tab image and not null for the preview view because that is what the true branch already shows while a file loads. Both uses go through one constant, so the two empty states cannot drift apart.

The corner is cleared in both cases, so I do it once, ahead of the branch. The false branch needs it too: until the bitmap arrives, the corner would otherwise show the previous tab's icon, and if no bitmap comes it would probably keep it for good. The order is deliberate. Should a captured view ever be the same object as a corner view, clearing first means the placeholder and the loaded image still win. This also requires the corner list in both branches, which is why its construction moves into a small helper with the same four views in the same order.

An alternative is to hide and show views through their visibility. I avoid that, because other code may manage visibility for groups with fewer tabs, and a view hidden here would need someone to show it again. Replacing only the image keeps the effect within what this step already controls.

The index needs care. The true branch relies on the captured list alone, so an index of 5 with a long enough list loads its preview today, and the new clearing must not break that. The lookup helper returns null when the index is outside the list, and the clearing is then skipped. In the false branch an index of 4 or more still reaches the callback exactly as before, with its existing failure there. The helper also checks that the element is an ImageView, since the lists are raw.

Two limits remain. A bitmap requested for an earlier binding may still arrive late and land in the corner, because the callback carries only the holder, the list and the index; solving that needs a notion of the current tab, which is a separate matter. Binding the same group again will also blank its corner icon briefly until the bitmap returns, which I accept as the price of never showing the wrong site's icon. The Boolean should arrive on the main thread, as the true branch already starts a load into a view, but that is worth confirming.

A test should reuse one holder and invoke with false then true at index 2, checking that the bottom-left corner has no drawable and the other three corners are untouched. The reverse order should show the empty-tab image in the captured view and exactly one loadPreview call with the tab's URL. A third case should pass true with an index beyond the four corners and a longer captured list, and expect the preview request to go out as it does now.

@@ -1,9 +1,11 @@
 /*
  * Final step of the group-cell preview chain for one tab slot: receives the Boolean from
  * checkExists for that slot's preview file. When true, it loads the file into the ImageView at
- * index in the captured list, with ic_tab_empty as placeholder. When false, it builds a list of
- * the binding's four corner fav-icon views and asks the delegate's loadPreview for the tab URL.
- * The bitmap is then delivered to a FavIconBitmapCallback for the same index.
+ * index in the captured list, with ic_tab_empty as placeholder. When false, it asks the
+ * delegate's loadPreview for the tab URL. The bitmap is then delivered to a FavIconBitmapCallback
+ * for the same index in the list of the binding's four corner fav-icon views.
+ * Leftovers of an earlier tab are replaced first: the slot's corner icon is always cleared, and
+ * when there is no preview file the captured view goes back to ic_tab_empty.
  */
 package tabselector;
 
@@ -25,6 +27,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TabFavIconLoader implements Function1 {
+    private static final int EMPTY_TAB_RES = com.zarebin.browser.R.drawable.ic_tab_empty;
+
     public final GroupTabViewHolder holder;
     public final List views;
     public final int index;
@@ -45,6 +49,12 @@
         boolean booleanValue = (Boolean) obj;
         GroupTabViewHolder groupTabViewHolder = this.holder;
         int i = this.index;
+        // Clear the corner icon of an earlier tab before either branch fills the slot.
+        List favIcons = cornerFavIcons(groupTabViewHolder.binding);
+        ImageView staleFavIcon = imageViewAt(favIcons, i);
+        if (staleFavIcon != null) {
+            staleFavIcon.setImageDrawable(null);
+        }
         if (booleanValue) {
             ImageLoader imageLoader = groupTabViewHolder.imageLoader;
             // The true branch targets the captured views list, so index must be valid there and
@@ -54,22 +64,33 @@
             ImageRequest imageRequest = new ImageRequest(view);
             File file = this.file;
             imageRequest.file = file;
-            imageRequest.setPlaceholderRes(com.zarebin.browser.R.drawable.ic_tab_empty);
+            imageRequest.setPlaceholderRes(EMPTY_TAB_RES);
             imageLoader.load(imageRequest, null);
         } else {
             ZarebinUrl zarebinUrl = this.tabView.url;
-            // The false branch targets this new list instead, in the order top-left, top-right,
-            // bottom-left, bottom-right. index therefore picks a corner; for example, index 2
-            // selects bottomLeftFavIcon, and index 4 or more would fail inside the callback.
-            ZarebinImageView[] zarebinImageViewArr = new ZarebinImageView[4];
-            ItemGroupTabSelectorBinding binding = groupTabViewHolder.binding;
-            zarebinImageViewArr[0] = binding.topLeftFavIcon;
-            zarebinImageViewArr[1] = binding.topRightFavIcon;
-            zarebinImageViewArr[2] = binding.bottomLeftFavIcon;
-            zarebinImageViewArr[3] = binding.bottomRightFavIcon;
-            List list = CollectionsKt.listOf(zarebinImageViewArr);
-            groupTabViewHolder.getTabSelectorDelegate().loadPreview(zarebinUrl, new FavIconBitmapCallback(groupTabViewHolder, list, i));
+            // No file will replace an earlier preview here, so show the empty tab instead.
+            ImageView stalePreview = imageViewAt(this.views, i);
+            if (stalePreview != null) {
+                stalePreview.setImageResource(EMPTY_TAB_RES);
+            }
+            // The false branch targets the corner list; index 4 or more would fail inside the callback.
+            groupTabViewHolder.getTabSelectorDelegate().loadPreview(zarebinUrl, new FavIconBitmapCallback(groupTabViewHolder, favIcons, i));
         }
         return Unit.INSTANCE;
     }
+
+    // index picks a corner in this order; for example, index 2 selects bottomLeftFavIcon.
+    private static List cornerFavIcons(ItemGroupTabSelectorBinding binding) {
+        ZarebinImageView[] corners = {
+            binding.topLeftFavIcon, binding.topRightFavIcon,
+            binding.bottomLeftFavIcon, binding.bottomRightFavIcon
+        };
+        return CollectionsKt.listOf(corners);
+    }
+
+    // Returns null when the list has no ImageView at index.
+    private static ImageView imageViewAt(List list, int index) {
+        Object view = index >= 0 && index < list.size() ? list.get(index) : null;
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
 }
